A COBOL program cannot tell whether stopping the progress dialog, setting its progress, setting a line or resetting its timer worked. On success these operations hand back whatever the previous call left behind: the dialog handle, a 1, or a 0 that looks exactly like a failure. Each of them should return 1 when it succeeds and 0 when it fails or gets bad arguments. Start must still return the handle or 0, and the cancel query 1 or 0. The value returned by start should also no longer be overwritten by later operations on the same instance.

The trouble comes from one field doing two jobs. RESULT holds the dialog object after a successful start, and it is also where failures and cancel queries put their 0 or 1. Stop, set progress, set line and reset timer write to it only when something goes wrong. When they succeed they leave it alone, and the call returns whatever was in it before. The comment in the stop branch says as much: on success RESULT is not reset and still holds the value from the previous call on this instance.

That makes the return value useless in the most ordinary use of this call, a loop that polls for cancel and then moves the bar. Say the dialog is started, operation 4 is called and the user has not cancelled, so RESULT becomes 0. Operation 3 then follows with a valid handle and the numbers 40 and 100. Under the present lines setProgress runs without an exception, nothing writes RESULT, and the caller gets 0. A call with a broken handle also gives 0, so success and failure look the same.

The opposite confusion exists too. If operation 5 follows directly on a successful start, RESULT still carries the dialog, so the caller gets the handle back from a set line call. If it follows a cancel query that answered 1, it gets 1. One failure is just as sticky: after a stop with a bad handle sets 0, every later successful set progress also reports 0 until a start or a cancel query changes the field.

The outcome I want is that every operation except start reports its own result: 1 when the dialog accepts the request, 0 on an IOException, a bad argument or an unknown operation code. The cancel query already gives 1 or 0 and keeps that meaning, including the fact that 0 covers both no request and a failed query. Separating those two would need a third value, which existing programs probably do not expect, so I leave it.

The shortest fix is to write RESULT.set(1) after each successful remote call. I decide against it because it makes the double use of the field worse. RESULT is returned as an object, so a Java caller that keeps the variable start gave it and passes it straight back as the second argument would lose its handle after the first successful set progress. Today that pattern survives successful progress and line updates and breaks on a cancel query. A COBOL program probably copies the value into its own storage and is not affected, but there is no reason to widen the hole.

So I give the answer its own variable, STATUS, built by the same factory call with its own four bytes. RESULT is then written only by start, with the dialog or 0, and start is the one branch that returns it. Everything else returns STATUS. The handle from start stays intact through progress updates, cancel queries and failures alike, which also closes the existing cancel query case.

To keep STATUS from going stale in its turn, I do not want each branch to remember to write it. A local boolean starts as false before the switch, a branch sets it to true only after its remote call returns, and STATUS is written once after the switch. Failure is therefore the default, and the else branches that only set 0 have nothing left to do. The default branch for unknown codes needs no assignment either. The cancel branch assigns the boolean straight from queryCancel.

The five branches that take a handle also repeat the same test: an argument count, isHandle on the second argument, an assignment hidden inside the condition, an instanceof and then a cast. Since I am changing all of these conditions anyway, I move that resolution into one helper that returns the dialog or null. For set progress and set line I keep the lookup as the last term of the condition, so a call with missing or non-numeric values still fails before the handle is looked up, as it does now.

The error method has to change as well, because it sets RESULT to 0 after calling the shared handler. If it stayed like that, an IOException during set progress would wipe the handle that start returned, which is the mixing I am trying to remove. It now only passes the exception on, and start's catch block sets RESULT to 0 itself, after the handler as before. In the other branches the boolean is still false when the catch runs, so the caller gets 0.

The early exit for a missing or non-numeric operation code also writes RESULT today. It answers 0 through STATUS instead, so the value seen there is the same and a malformed call does not touch the handle either.

With the same sequence as before, start, a cancel query without a request, then set progress with 40 and 100, the new lines give the handle, 0 and 1. If the set progress call carries a handle that stands for some other object, the helper returns null, the boolean stays false and the answer is 0. Set line directly after start gives 1 where it now gives the handle.

That last case is the visible difference for existing programs. A program that stores the return of a set line or set progress call back into its handle variable happens to work today as long as nothing else has touched the field, and it will now get 1 there. It already breaks as soon as a cancel query or a failure comes in between, so I think the definite value is worth it, but the operation list in the class comment should state the return values so that nobody relies on the old accident. The file's opening comment, which describes RESULT as shared by all operations, has to be corrected too.

One small consequence concerns lifetime. RESULT keeps its reference to the dialog until the next start on the same instance, where today a later cancel query or failure would replace it. A successful stop already leaves the reference in place, so this is no new kind of retention, and I prefer it to clearing a variable that a caller may still hold.

A test should use a stub dialog and pin down the sequences rather than single calls: a cancel query answering false followed by each of the four operations must give 1, and a failure followed by a success must give 0 and then 1. It should check that an IOException from each remote method gives 0, that set progress with a non-numeric value gives 0 without reaching the dialog, and that the variable returned by start still resolves to the dialog after a cancel query and after a failed call. Start itself needs three cases: a dialog, a null dialog and an IOException, the last two giving 0.

@@ -3,8 +3,10 @@
  * numeric first argument. The start operation creates the dialog through the GUI factory and
  * returns it as the object behind the RESULT handle. Every later operation takes that handle,
  * either as an object variable or as a numeric user handle, and resolves it back to the dialog
- * before calling it. RESULT is a single field per instance: failures and bad arguments set it to
- * 0, and cancel queries set 1 or 0. Other successful operations return it unchanged.
+ * before calling it. RESULT is written by the start operation only, with the dialog or 0. All other
+ * operations answer through STATUS, which is written anew on every such call: 1 when the dialog
+ * accepted the request, 0 on failures and bad arguments. For a cancel query 1 means that the user
+ * asked to cancel.
  */
 package com.veltera.lib;
 
@@ -26,10 +28,17 @@
 /**
  * This class implements the W$PROGRESSDIALOG call-it. It starts and stops a remote progress dialog,
  * sets its progress and its text lines, queries whether the user asked to cancel and resets its timer.<br>
- * Operation codes: 1 start, 2 stop, 3 set progress, 4 cancel request, 5 set line, 6 reset timer.
+ * Operation codes: 1 start, 2 stop, 3 set progress, 4 cancel request, 5 set line, 6 reset timer.<br>
+ * Return values: start returns the handle of the dialog, or 0 if it could not be created. Cancel
+ * request returns 1 if the user asked to cancel, 0 if not or if the query failed. The other
+ * operations return 1 on success and 0 on failure. Bad arguments and unknown codes return 0.
  */
 public class W$PROGRESSDIALOG implements VelteraCall, Constants
 {
+
+	private byte[] statusBytes = Factory.getMem(4);
+	// answer of every operation but start; kept apart from RESULT so that the handle survives
+	private ObjectVar STATUS = Factory.getVarObject(statusBytes,0, 4, false,null,null,null,"STATUS",false,0, 0,false,false,false);
 
 	private byte[] resultBytes = Factory.getMem(4);
 	// handle of the created dialog, or 0 on failure
@@ -59,10 +68,12 @@
 		// A missing or non-numeric operation code returns 0 without touching the GUI.
 		if ( argv == null  || argv.length == 0 || !(argv[0] instanceof NumericVar))
 		{
-			RESULT.set(0);
-			return RESULT;
-		}
-
+			STATUS.set(0);
+			return STATUS;
+		}
+
+		// Stays false unless an operation succeeds, so every failure path below answers 0.
+		boolean status = false;
 		int op_code = argv[0].toint();
 		switch (op_code) 
 		{
@@ -115,143 +126,139 @@
 					catch(IOException ex)
 					{
 						error(ex);
-					}
-				}
-				break;
+						RESULT.set(0);
+					}
+				}
+				// Only start answers with the handle; all other operations answer with STATUS.
+				return RESULT;
 			case 2: // stop
 				{
-					Object id;
-					// The assignment inside the condition runs only after the length and handle
-					// checks pass, so getId is never called on a missing argument.
-					if (argv.length > 1 && isHandle(argv[1]) && (id = getId(argv[1])) instanceof RemoteProgressDialog)
-					{
-						RemoteProgressDialog progressDialog = (RemoteProgressDialog)id;
-						try
-						{
-							// On success RESULT is not reset, so it still holds the value from the
-							// previous call on this instance.
+					RemoteProgressDialog progressDialog = getDialog(argv);
+					if (progressDialog != null)
+					{
+						try
+						{
 							progressDialog.destroy();
-						}
-						catch(IOException ex)
-						{
-							error(ex);
-						}
-					}
-					else
-					{
-						RESULT.set(0);
+							status = true;
+						}
+						catch(IOException ex)
+						{
+							error(ex);
+						}
 					}
 				}
 				break;
 			case 3: // set progress
 				{
-					Object id;
+					RemoteProgressDialog progressDialog;
 					// Setting progress needs the handle plus two numeric values, and both are
-					// passed to setProgress as ints.
-					if (argv.length > 3 && isHandle(argv[1]) && argv[2] instanceof NumericVar && argv[3] instanceof NumericVar && (id = getId(argv[1])) instanceof RemoteProgressDialog)
-					{
-						RemoteProgressDialog progressDialog = (RemoteProgressDialog)id;
-						try
-						{
-							progressDialog.setProgress(argv[2].toint(), argv[3].toint()); 
-						}
-						catch(IOException ex)
-						{
-							error(ex);
-						}
-					}
-					else
-					{
-						RESULT.set(0);
+					// passed to setProgress as ints. The handle is resolved last, once the values
+					// are known to be usable.
+					if (argv.length > 3 && argv[2] instanceof NumericVar && argv[3] instanceof NumericVar && (progressDialog = getDialog(argv)) != null)
+					{
+						try
+						{
+							progressDialog.setProgress(argv[2].toint(), argv[3].toint());
+							status = true;
+						}
+						catch(IOException ex)
+						{
+							error(ex);
+						}
 					}
 				}
 				break;
 			case 4: // cancel request
 				{
-					Object id;
-					if (argv.length > 1 && isHandle(argv[1]) && (id = getId(argv[1])) instanceof RemoteProgressDialog)
-					{
-						RemoteProgressDialog progressDialog = (RemoteProgressDialog)id;
-						try
-						{
-							// Returns 1 when the dialog reports a cancel request, 0 otherwise.
-							boolean b = progressDialog.queryCancel(); 
-							RESULT.set(b ? 1 : 0);
-						}
-						catch(IOException ex)
-						{
-							error(ex);
-						}
-					}
-					else
-					{
-						RESULT.set(0);
+					RemoteProgressDialog progressDialog = getDialog(argv);
+					if (progressDialog != null)
+					{
+						try
+						{
+							// Answers 1 when the dialog reports a cancel request, 0 otherwise.
+							status = progressDialog.queryCancel();
+						}
+						catch(IOException ex)
+						{
+							error(ex);
+						}
 					}
 				}
 				break;
 			case 5: // set line
 				{
-					Object id;
+					RemoteProgressDialog progressDialog;
 					// The third argument is passed as a string along with the numeric fourth
 					// argument; an optional numeric fifth argument sets compactPath, which is
 					// false by default.
-					if (argv.length > 3 && isHandle(argv[1]) && argv[3] instanceof NumericVar && (id = getId(argv[1])) instanceof RemoteProgressDialog)
-					{
-						RemoteProgressDialog progressDialog = (RemoteProgressDialog)id;
+					if (argv.length > 3 && argv[3] instanceof NumericVar && (progressDialog = getDialog(argv)) != null)
+					{
 						boolean compactPath = false;
 						if (argv.length > 4 && argv[4] instanceof NumericVar) {
 							compactPath = argv[4].toboolean();
 						}
 						try
 						{
-							progressDialog.setLine(argv[2].toString(), argv[3].toint(), compactPath); 
-						}
-						catch(IOException ex)
-						{
-							error(ex);
-						}
-					}
-					else
-					{
-						RESULT.set(0);
+							progressDialog.setLine(argv[2].toString(), argv[3].toint(), compactPath);
+							status = true;
+						}
+						catch(IOException ex)
+						{
+							error(ex);
+						}
 					}
 				}
 				break;
 			case 6: // reset timer
 				{
-					Object id;
-					if (argv.length > 1 && isHandle(argv[1]) && (id = getId(argv[1])) instanceof RemoteProgressDialog)
-					{
-						RemoteProgressDialog progressDialog = (RemoteProgressDialog)id;
+					RemoteProgressDialog progressDialog = getDialog(argv);
+					if (progressDialog != null)
+					{
 						try
 						{
 							progressDialog.resetTimer();
-						}
-						catch(IOException ex)
-						{
-							error(ex);
-						}
-					}
-					else
-					{
-						RESULT.set(0);
+							status = true;
+						}
+						catch(IOException ex)
+						{
+							error(ex);
+						}
 					}
 				}
 				break;
 			default:
-				RESULT.set(0);
-				break;
-		}
-		return RESULT;
-	}
-	
-	/**
-	 * Every IOException goes to the shared handler and makes the call return 0.
+				// An unknown operation code leaves status false and answers 0.
+				break;
+		}
+		STATUS.set(status ? 1 : 0);
+		return STATUS;
+	}
+	
+	/**
+	 * Every IOException goes to the shared handler. The call then returns 0: start sets RESULT
+	 * itself, and the other operations leave their status false.
 	 */
 	private void error(IOException ex)
 	{
 		ScreenUtility.handleIOException(ex);
-		RESULT.set(0);
+	}
+
+	/**
+	 * Resolves the second argument, the handle that every operation but start takes, to its dialog.
+	 * Returns null when the argument is missing or is no handle, or when the handle stands for
+	 * anything other than a progress dialog.
+	 */
+	private RemoteProgressDialog getDialog(CobolVar[] argv)
+	{
+		if (argv.length > 1 && isHandle(argv[1]))
+		{
+			Object id = getId(argv[1]);
+			if (id instanceof RemoteProgressDialog)
+			{
+				return (RemoteProgressDialog)id;
+			}
+		}
+		return null;
 	}
 	
 	public void finalize()
